When binding a gift card, the input dialog closes as soon as confirm is pressed. If the server rejects the number or the network fails, the user has to reopen the dialog and type the whole card number again. An empty entry is also sent to the server. The dialog should stay open with the typed number until the bind succeeds, and it should not submit an empty number.

Today the confirm listener in showRechargeDialog does three things in order. It dismisses roundCornerDialog, strips the spaces from the input into numbers, and calls commit(). The dialog is gone before the request even starts. In commit's onSuccess only code 200 reloads the list, and every other code just toasts msg. onFailure toasts "网络请求失败". In both of those cases the formatted number the user typed is lost.

The fix is for the dialog to close only when the server accepts the bind. That means commit needs to know about the dialog. I give commit an overload that takes the RoundCornerDialog and calls dismiss on it inside the 200 branch, before getData(). The existing no-argument commit() is public and other code may call it, so it stays and delegates with null. The null check keeps its behaviour unchanged. I prefer passing the dialog over storing it in a field, because a field would outlive the dialog and could be dismissed by a later, unrelated commit. The confirm listener now strips the spaces first. If nothing is left, it shows a short toast and returns, so no request is made and the dialog stays open. Otherwise it calls commit(roundCornerDialog). Cancel and outside touch keep dismissing as before.

Two examples. With "1234 5678" entered and a reply whose code is not 200, the dialog currently disappears and msg is toasted. With the change, msg is toasted and the dialog still shows "1234 5678", ready to be corrected. With an empty field, the current code posts card_number as an empty string and closes. The new code toasts "请输入卡号", sends nothing and stays open. On a 200 reply, both versions end with the list reloaded and msg toasted; the only difference is that the dismiss now happens at that point.

A 202 reply from binding_gift still just shows msg, and the dialog now stays open in that case too. That matches how commit already treats 202. The javadoc of showRechargeDialog says confirm dismisses, which becomes false, so I rewrite that sentence. I also document the new overload. A test should pin down that a non-200 reply or an onFailure leaves the dialog showing, that a 200 reply dismisses it, and that space-only input never reaches commit.

@@ -223,6 +223,14 @@
      * included, just shows msg. Call it after the dialog has set numbers.
      */
     public void commit() {
+        commit(null);
+    }
+
+    /**
+     * Same request as commit(), but the given dialog, when not null, is dismissed only on a 200
+     * reply, so after any other reply or a network failure it stays open with its input.
+     */
+    public void commit(final RoundCornerDialog dialog) {
         RequestParams params = new RequestParams();
         params.put("member_token", PrefUtils.getString(context, "token", ""));
         params.put("card_number", numbers);
@@ -233,6 +241,9 @@
 
                 String msg = object.getString("msg");
                 if (200 == object.getIntValue("code")) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     getData();
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 } else {
@@ -251,8 +262,9 @@
     }
     /**
      * Each call inflates a fresh dialog and input, so the formatting watcher is added once per
-     * dialog. Confirm dismisses, strips spaces (for example "1234 5678" to "12345678") and calls
-     * commit; cancel or an outside touch only dismisses.
+     * dialog. Confirm strips spaces (for example "1234 5678" to "12345678"), stays open on an empty
+     * number and otherwise calls commit with the dialog, which closes it only when the bind
+     * succeeds; cancel or an outside touch only dismisses.
      */
     private void showRechargeDialog() {
 
@@ -270,9 +282,12 @@
         bt_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                roundCornerDialog.dismiss();
                 numbers = et_input.getText().toString().replace(" ","");
-                commit();
+                if (numbers.length() == 0) {
+                    Toast.makeText(context, "请输入卡号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                commit(roundCornerDialog);
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
